The loan tools can read one loan and write one loan, but only when the caller already knows the loan id. Nothing can ask the platform which loans a user currently has. So a due-date change across all of a user's loans, or a check before scheduling, needs the ids from somewhere else.

We want one call that returns every loan of a user. It should follow the API's paging so long loan lists come back complete. A user with no loans should give an empty list. An unknown user or a refused key should fail with the API's error message, the same way reading a single loan does.

The class talks to the platform's users API in three ways. getDetailsItemLoan fetches one loan at usersUrl/{userId}/loans/{loanId} and unmarshals it into an ItemLoan. saveEntity sends XML to the same address. getDetailsUser authenticates a user and reads the user record. All three need an exact user id, and the loan calls also need an exact loan id. The class has no way to enumerate. Its own comment says it handles "users and their loans", yet it can only reach a loan it has already been told about. The command-line entry point takes loan ids as arguments, and the due-date task saves loans one at a time. That suggests the ids come from outside, probably from an analytics report. A plain list of the loans of one user is the missing piece of this class's job.

The platform answers GET usersUrl/{userId}/loans with an item_loans root element. That element carries a total_record_count attribute and holds one item_loan child per loan. The answer is paged: the request takes limit and offset parameters, and one page does not hold everything. So the feature is more than one GET plus one unmarshal. It has to loop until the whole list has arrived. Otherwise a user with many loans would silently get only the first page back, which is worse than getting nothing.

For the mapping I want to reuse the ItemLoan model as it stands rather than add a wrapper type for item_loans. getDetailsItemLoan already relies on JAXB.unmarshal producing an ItemLoan from a single item_loan document. I read each page into a namespace-aware DOM, take the item_loan elements with getElementsByTagNameNS("*", "item_loan"), and hand each element to JAXB.unmarshal through a DOMSource. The Source overload binds by the requested type, so it does not depend on how the model's root element is declared. Each loan in the list is then exactly the object a single-loan read would give. Inventing a collection class elsewhere in the model would touch files this class does not own.

The file already builds a DocumentBuilderFactory in errorMessage, with namespaces on and doctype declarations refused. I move those four lines into a private parse(byte[]) helper and let both errorMessage and the new listing use it. Then the listing reads its pages with the same parser settings as the error bodies, and the configuration lives in one place. errorMessage keeps its behaviour: it still reads the body, parses it, and picks out errorCode and errorMessage. Only the construction of the Document moves.

The new public method is listItemLoans(apiKey, usersUrl, userId). It keeps the argument order of getDetailsItemLoan, since callers already pass the key first to that method. Each page is requested through the existing open helper with the query "limit=100&offset=N". open already places a query before the apikey parameter and trims the path. I trim the user id before appending "/loans", as saveEntity does, because a trailing blank would otherwise land inside the path. The page size sits in a private constant, LOANS_PAGE_SIZE, set to 100. That is the largest page the platform serves, so it keeps the number of round trips low.

Stopping the loop needs care because I want neither an endless loop nor a truncated list. After each page I add the number of elements received to the offset. I stop when a page holds fewer than LOANS_PAGE_SIZE loans, or when total_record_count is known and the offset has reached it. A short page is the natural end. The total also saves a pointless extra request when the count is an exact multiple of the page size. A page with no item_loan elements counts as short, so an empty answer ends the loop at once.

Reading the total has its own small helper. Element.getAttribute gives an empty string when the attribute is absent, and I do not want a NumberFormatException from an odd value to abort a listing that is otherwise fine. So totalRecordCount returns -1 when the attribute is missing or not a number. The loop then falls back to the short-page rule. A count that is present is trusted only as an upper bound for stopping, never as a reason to keep asking.

Errors follow getDetailsItemLoan exactly: any response code other than 200 throws an IOException with the code, a space, and whatever errorMessage extracts. An unknown user or a wrong key surfaces with the platform's errorCode and errorMessage, as the single-loan read already does, which the tests only expect to throw. I do not return null on failure the way getDetailsUser does. That method is a login check where null means "refused". A listing that returns null or an empty list on a refused key would be mistaken for "this user has no loans", and a batch job could act on that wrongly.

Some example values. For a user with 230 loans, today's class offers no call that yields them; a caller has to know all 230 ids. With the new method there are three requests, at offset 0, 100 and 200. The pages hold 100, 100 and 30 elements. The third page is short, so the method returns a list of 230 ItemLoan objects in the API's order. For a user with exactly 100 loans and total_record_count="100", the first page returns 100 elements, the offset becomes 100, which equals the total, and the method returns after one request instead of asking for an empty second page.

A user without loans gets one answer like <item_loans total_record_count="0"/>. getElementsByTagNameNS finds nothing, the page is short, and the caller gets an empty ArrayList, not null. That is the shape a loop over loans wants. If the same user id is unknown, the response is not 200 and the call throws, so "no loans" and "no such user" stay distinguishable.

Paging has one risk: the list can change between two pages. If a loan is returned while the listing runs, offsets shift and one loan may be skipped; a new loan may appear twice. The API offers nothing transactional, and the window is a few requests long. I leave it as is and say in the method comment that the order is the API's. Deduplicating on loan id would hide the effect only partially, and it would need model details I do not want to assume.

Nothing existing changes for callers. getDetailsItemLoan, saveEntity, getDetailsUser and apiAddress keep their signatures, messages and results. The only alteration to existing code is errorMessage obtaining its Document through parse, which configures the factory identically. The new imports are ArrayList and List from java.util, DOMSource from javax.xml.transform.dom, and Element and NodeList from org.w3c.dom. All are standard library, and DOM and JAXB are already in use in this class. The class comment gains a mention of listing a user's loans so it stays accurate.

A test against the local API stub should pin down several cases. A known user returns all its loans, and a loan found in the list matches what getDetailsItemLoan returns for the same id. A user with no loans gives an empty list. A wrong key or an unknown user throws. If the stub can serve more than one page, a user with more than 100 loans should come back complete with no duplicates, proving the offset advances. A count that is an exact multiple of the page size should take exactly as many requests as needed.

The result is one coherent capability inside the class that already owns the loan endpoints. A caller can then walk all of a user's loans and feed each one to saveEntity, with the same address rewriting through apiAddress and the same error reporting as the rest of the class.

@@ -11,17 +11,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads and writes entities of the library platform's REST API (users and their loans).
+ * Reads and writes entities of the library platform's REST API (users and their loans), and lists
+ * all loans of a user.
  */
 public class AlmaRepositoryObject {
+
+	/**
+	 * Number of loans asked for per request when listing the loans of a user.
+	 */
+	private static final int LOANS_PAGE_SIZE = 100;
 
 	/**
 	 * The setting vd.api (e.g. http://localhost:8480) replaces scheme and host of an API address;
@@ -47,6 +58,37 @@
 		}
 		try (InputStream in = con.getInputStream()) {
 			return JAXB.unmarshal(in, ItemLoan.class);
+		}
+	}
+
+	/**
+	 * GET usersUrl/{userId}/loans, page after page, and gives every loan of the user in the order of
+	 * the API. A user without loans gives an empty list; an unknown user or a refused key throws, with
+	 * the API's error message.
+	 */
+	public List<ItemLoan> listItemLoans(String apiKey, String usersUrl, String userId) throws Exception {
+		List<ItemLoan> loans = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			HttpURLConnection con = open(usersUrl, apiKey, userId.trim() + "/loans", "GET",
+					"limit=" + LOANS_PAGE_SIZE + "&offset=" + offset);
+			int code = con.getResponseCode();
+			if (code != 200) {
+				throw new IOException(code + " " + errorMessage(con));
+			}
+			Document doc;
+			try (InputStream in = con.getInputStream()) {
+				doc = parse(in.readAllBytes());
+			}
+			NodeList items = doc.getElementsByTagNameNS("*", "item_loan");
+			for (int i = 0; i < items.getLength(); i++) {
+				loans.add(JAXB.unmarshal(new DOMSource(items.item(i)), ItemLoan.class));
+			}
+			offset += items.getLength();
+			int total = totalRecordCount(doc.getDocumentElement());
+			if (items.getLength() < LOANS_PAGE_SIZE || (total >= 0 && offset >= total)) {
+				return loans;
+			}
 		}
 	}
 
@@ -94,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * The total_record_count attribute of a list answer, or -1 when it is missing or not a number.
+	 */
+	private int totalRecordCount(Element list) {
+		String value = list.getAttribute("total_record_count").trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private HttpURLConnection open(String url, String apiKey, String path, String method, String query)
 			throws IOException {
 		StringBuilder address = new StringBuilder(apiAddress(url).replaceAll("/+$", ""));
@@ -119,10 +176,7 @@
 				return con.getResponseMessage();
 			}
 			byte[] body = in.readAllBytes();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+			Document doc = parse(body);
 			String errorCode = doc.getElementsByTagNameNS("*", "errorCode").getLength() > 0
 					? doc.getElementsByTagNameNS("*", "errorCode").item(0).getTextContent()
 					: null;
@@ -134,4 +188,14 @@
 			return String.valueOf(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses an XML answer of the API; namespaces are kept and a DOCTYPE is refused.
+	 */
+	private Document parse(byte[] body) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+	}
 }
